The alert settings screen is told when Bluetooth loss detection fires, but never that the alarm is over. Once the monitored device is received again, all that is left to call is the general info update, which does not say that a loss has ended. Someone testing the detection can be left looking at a stale alarm.

The screen should be able to follow the whole course of the detection: no device registered, device in range, device lost, device back. On a loss it should also get the device's last known data. Existing screens must keep working without changes.

The loss detection part of this interface consists of three separate calls. setRegisteredLossDetection hands over the device, or null when none was found. btLossDetectionFired reports that the detection has triggered, without any argument. updateBtLossDetection refreshes the info from a Beacon that is documented as always filled. None of these says that a loss has ended. The comment for the Notzugs device, directly after btLossDetectionFired, speaks of connection or separation, so the idea of reporting both directions already exists here; the Bluetooth loss simply lacks it.

The consequence shows in a plain sequence. The monitored device goes out of range and btLossDetectionFired() is called. Then the device is heard again, and the only suitable call is updateBtLossDetection(beacon). By its own comment that call merely refreshes info, so a screen cannot tell whether it is an ordinary refresh or the end of an alarm. It either guesses or leaves the alarm showing. The firing call also carries no data, so a screen that wants to show the last known values has to rely on an earlier update having arrived.

I want the detection to have a named state: NOT_REGISTERED, IN_RANGE and LOST, as an enum BtLossState nested in the interface. A boolean would cover lost and found, but not the case that today is expressed as a null device. Three states describe what the section can actually be in, and nesting the type keeps it next to the calls that give it meaning. I considered letting screens infer the end of a loss from the next info update, but that gives updateBtLossDetection a second meaning that its present callers probably do not intend.

Two methods build on that. btLossDetectionCleared(beacon) is the missing counterpart to the firing call, the one a screen overrides to take its alarm down. btLossStateChanged(state, beacon) is the single entry point for whoever watches the device, and it translates a state into the individual calls. Keeping them apart means a screen implements only the one reaction it lacks, while the code on the other side no longer has to know which combination of calls belongs to which state.

Both have to be default methods. The interface is presumably implemented by at least one screen, and a further abstract method would stop every implementation from compiling. The default for the cleared call forwards to updateBtLossDetection, the closest thing an existing screen already understands: it gets fresh data instead of silence. The price is that such a screen still does not take its alarm down by itself; it has to override the new method for that, and I say so in the comment. Default methods need Java 8 as the source level, and on Android also a build that supports them on the oldest targeted version, which still has to be checked.

The order within LOST matters. I pass the last known beacon to updateBtLossDetection first and call btLossDetectionFired afterwards. If a screen resets its display on every info update, the other order would wipe out the alarm that had just been raised. With the firing call last, the alarm is what remains. Nobody who calls btLossDetectionFired directly today is affected, because that method keeps its signature and is not routed through the new entry point.

Concretely, btLossStateChanged(LOST, beacon) leads to updateBtLossDetection(beacon) and then btLossDetectionFired(). When the device returns, btLossStateChanged(IN_RANGE, beacon) leads to btLossDetectionCleared(beacon), which on a screen without an override ends in updateBtLossDetection(beacon). Finally, btLossStateChanged(NOT_REGISTERED, null) leads to setRegisteredLossDetection(null) and nothing else. Under the present interface the first two steps are only btLossDetectionFired() followed by an update that is indistinguishable from any other.

The edge cases sit around the beacon. updateBtLossDetection promises a filled object, so IN_RANGE and LOST must come with one, and I document that rather than swallowing a missing value. Only for NOT_REGISTERED is it ignored, which makes null legitimate there. IN_RANGE does not require a preceding loss: it can also be reported right after registration, so an override of the cleared call has to cope with there being no alarm to take down. Registering a device still goes through setRegisteredLossDetection, since a state alone does not carry the device.

A test should use a small recording implementation and pin down the calls per state: update before firing for LOST, exactly one update for IN_RANGE, and only the null registration for NOT_REGISTERED. A second implementation that overrides btLossDetectionCleared should show that IN_RANGE reaches the override and no longer triggers the update on its own. The code that watches the device still has to switch to btLossStateChanged before a user sees any difference; that belongs to the presenter side and is a follow-up step.

@@ -11,6 +11,18 @@
  * UI für die allgemeinen Alert-Einstellungen
  */
 public interface AlertDeviceConfigurationsUI extends BaseUI {
+    /**
+     * Zustand der BT-Loss Detektion
+     */
+    enum BtLossState {
+        /** Es ist kein Gerät für die BT-Loss Detektion gesetzt */
+        NOT_REGISTERED,
+        /** Das überwachte Gerät wird empfangen */
+        IN_RANGE,
+        /** Das überwachte Gerät wird nicht mehr empfangen */
+        LOST
+    }
+    
     /**
      * Setzt den allgemeiner Fahrzeugbutton, welcher sich in einem Raum befindet
      * 
@@ -34,6 +46,7 @@
      * 
      * @param foundLossDetection
      *            BT-Gerät oder Null, wenn keines gefunden wurde
+     *            (entspricht {@link BtLossState#NOT_REGISTERED})
      */
     void setRegisteredLossDetection(IBluetoothDevice foundLossDetection);
     
@@ -58,8 +71,22 @@
     
     /**
      * Wird aufgerufen, wenn die BT-Loss Detektion ausgelöst wurde.
+     * Das Ende des Verlusts wird mit {@link #btLossDetectionCleared(Beacon)} gemeldet.
      */
     void btLossDetectionFired();
+    
+    /**
+     * Wird aufgerufen, wenn das überwachte BT-Gerät (wieder) empfangen wird. Kann auch ohne
+     * vorherigen Verlust aufgerufen werden.
+     * Ohne eigene Implementation werden nur die Infos der Detektion aktualisiert; eine UI, die
+     * einen Alarm anzeigt, muss diesen hier zurücksetzen.
+     * 
+     * @param beacon
+     *            aktuelle Daten des Geräts, immer gefüllt.
+     */
+    default void btLossDetectionCleared(Beacon beacon) {
+        updateBtLossDetection(beacon);
+    }
     
     /**
      * Wird aufgerufen, wenn das Notzugs Device (Verbindung oder Trennung) geändert wurde, BT-Loss
@@ -74,7 +101,32 @@
      * Aktualisiert die Infos der Bluetooth Detection
      * 
      * @param beacon
-     *            immer gefüllt.
+     *            immer gefüllt. Bei einem Verlust die zuletzt bekannten Daten.
      */
     void updateBtLossDetection(Beacon beacon);
+    
+    /**
+     * Meldet den neuen Zustand der BT-Loss Detektion und ruft die dazugehörigen Methoden auf.
+     * 
+     * @param state
+     *            neuer Zustand
+     * @param beacon
+     *            Daten des überwachten Geräts, wird nur bei {@link BtLossState#NOT_REGISTERED}
+     *            ignoriert und darf nur dort Null sein
+     */
+    default void btLossStateChanged(BtLossState state, Beacon beacon) {
+        switch (state) {
+            case LOST:
+                // Zuerst die Infos, damit der Alarm nicht gleich wieder überschrieben wird
+                updateBtLossDetection(beacon);
+                btLossDetectionFired();
+                break;
+            case IN_RANGE:
+                btLossDetectionCleared(beacon);
+                break;
+            case NOT_REGISTERED:
+                setRegisteredLossDetection(null);
+                break;
+        }
+    }
 }
